When one ad provider throws while loading or showing an ad, the mediation host stops right there. The providers after it in the list never get asked to load or show. This defeats the point of having a fallback network. Every provider should still get its prepare and show call when an earlier one fails. The caller should still see the failure afterwards, and the log should say which provider broke.

Today `prepare` and `show` are plain loops over `adServices` that call each provider in turn. If the first provider throws a RuntimeException from `prepare()`, that exception leaves the loop at once. The second provider is never asked to load anything. Take AdMob first and Facebook second: an IllegalStateException from the AdMob `prepare()` means Facebook never starts loading. A later `isReady()` then finds nothing ready, even though the fallback network was healthy. `show` has the same problem. One misbehaving SDK blocks the other network from displaying its ad, which is exactly the case mediation is meant to cover.

I don't want to simply swallow the exception. Callers get it today and may rely on it to notice a broken setup. So the loop should call every provider, remember the first RuntimeException, and rethrow it once the loop ends. Any later failures get attached to that first one with `addSuppressed`. If exactly one provider fails, the caller sees the same exception object it sees now, just after the other providers have run. If nothing fails, nothing changes. I catch only RuntimeException. Errors such as OutOfMemoryError should still stop everything immediately, and neither `prepare` nor `show` declares checked exceptions.

The bookkeeping is the same for both methods, so I put it in one small private helper next to `prepare`. It logs which provider failed in which call, using `LogUtil.debug` like the rest of the class, and returns the exception to rethrow. On its own the rethrown exception doesn't say which provider threw it, and that is what someone reading the log needs to know. The message names the call and prints the provider through its default string form, the same way the existing selection logs print `adService`.

With the new lines, if AdMob throws in `prepare()`, Facebook's `prepare()` still runs, and the AdMob exception is then thrown from `MediationAdService.prepare()`. If both throw, the AdMob exception is thrown and carries the Facebook one as its only suppressed exception. If only Facebook throws, AdMob has already prepared, just as it does today, and the Facebook exception surfaces. I leave `create` and the lifecycle callbacks alone. The task is about loading and showing ads, and those other methods only forward framework events.

A test should use two fake AdHost providers where the first throws from `prepare()`. It should check that the second provider's `prepare()` was still called, and that the same exception instance propagates. A second case makes both throw and checks that the thrown exception has exactly one suppressed exception. The same two cases should be repeated for `show()`. Existing code that builds the host with its two real providers and reads `adServices` by index is unaffected, since the list and its order stay as they are.

@@ -115,9 +115,31 @@
 
     @Override
     public void prepare() {
-        for (AdHost adService : adServices) {
-            adService.prepare();
-        }
+        // A failing provider must not stop the others from loading; the first failure is
+        // rethrown once every provider has been asked.
+        RuntimeException failure = null;
+        for (AdHost adService : adServices) {
+            try {
+                adService.prepare();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "prepare", adService, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which provider failed and keeps the first failure, attaching later ones as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException failure, String call, AdHost adService, RuntimeException e) {
+        LogUtil.debug("MediationAdService." + call + "() - provider " + adService + " failed: " + e);
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /**
@@ -227,8 +249,16 @@
 
     @Override
     public void show() {
-        for (AdHost adService : adServices) {
-            adService.show();
+        RuntimeException failure = null;
+        for (AdHost adService : adServices) {
+            try {
+                adService.show();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "show", adService, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
